Several ways of opening the confirmation screen ask for a result: the four-argument Fragment overload and the Context overloads when given an Activity. None of them gets anything useful back. Whichever button is pressed, the launcher sees a cancelled result with no data, and the position it passed is read by nobody. A launcher cannot tell whether the user agreed, or for which item. Confirm should report success and cancel or back should report cancellation, each carrying the source and position under the keys used to start the screen. A quick second tap must not send the download commands twice or replace the choice.

The screen has two buttons. Their only effect today is to send commands to DownloadService when `from` is FROM_MOBILE_TIP and then to close with the no-change transition. Each listener calls `finish()` with no call to `setResult` before it. An activity that finishes without setting a result hands its launcher RESULT_CANCELED and null data. So cancel, confirm and back are indistinguishable to whoever started the screen.

That matters because three of the four `startConfirm` helpers deliberately ask for a result. The Fragment overload that takes a position calls `fragment.startActivityForResult(intent, from)`, and its own comment points out that FROM_MOBILE_TIP comes back as request code 0. Both Context overloads call `((Activity) context).startActivityForResult(intent, from)` when the context is an Activity. The position extra is put into the launch intent by two of the helpers, yet `onCreate` reads only "from", "orientation" and "isFull". The plumbing for a result is half built, and the part that would make it useful is missing.

I want the decision to travel back. Confirm finishes with RESULT_OK and cancel finishes with RESULT_CANCELED. In both cases the result data carries the source and the position the screen was opened with, so a caller holding several rows can tell which row the answer belongs to. Back already goes through `cancelView.performClick()`, so it reports cancellation without needing its own code. Only its comment has to say so.

I also want one place that finishes the screen. The two listeners each repeat `finish()` and `overridePendingTransition(R.anim.no_change, R.anim.no_change)`. Adding `setResult` to both copies would make the duplication worse. I will pull the two decisions into private methods, `onCancelChosen` and `onConfirmChosen`, and have them end in a single `finishWithResult(resultCode)`. That method builds the data intent, sets the result, finishes and applies the same transition. The listeners shrink to one call each. The resume_all intent that confirm builds inline becomes `sendResumeAllCommand`, alongside the existing `sendDismissCommand`. The order stays dismiss first, then resume_all, each through its own `startService`.

An alternative is to override `finish()` and always set a result there. That would hide which button was pressed, because `finish()` has no idea of the choice. It would also fire for any other path that finishes the activity, perhaps in the base class. Passing the result code explicitly from the two decision methods keeps the meaning where the decision is made.

The keys need care. Launch intents use "from" and "position" as literals spread over four helpers plus `onCreate`. I will introduce public constants EXTRA_FROM and EXTRA_POSITION with exactly those string values. I will use them in the helpers, in `onCreate` and in the result data, so a caller reading the result uses the same key it launched with. The string values do not change, so any existing launcher that builds its own intent with "from" keeps working. The helper parameter misspelled `positon` keeps its name, since renaming it buys nothing.

A new field `position` defaults to -1 and is read with `getIntExtra(EXTRA_POSITION, -1)`. Callers that never passed a position, such as the two overloads without one, get -1 back in the data. That matches the -1 convention the class already uses for an unknown `from`. The position has no effect on what is shown.

Double taps are the remaining weak spot, and they bear directly on the result. Today a second tap on confirm before the activity is gone runs the listener again and sends another dismiss and another resume_all. A tap on cancel after confirm would send dismiss and finish again. Once a result exists, a second tap could also overwrite it, for example confirm followed by back turning OK into CANCELED. A `decided` flag, set by whichever decision runs first and checked at the top of both methods, makes the first choice final. Because back goes through `performClick`, the same guard covers it.

Take a concrete case. Suppose an Activity calls `startConfirm(activity, FROM_MOBILE_TIP, 3)`. Under the present lines, tapping confirm sends dismiss and resume_all, and the activity's `onActivityResult` gets request code 0, RESULT_CANCELED and null data. Tapping cancel gives exactly the same callback. Under the new lines, confirm sends the same two commands and the callback gets 0, RESULT_OK, and data holding from = 0 and position = 3. Cancel sends dismiss and produces 0, RESULT_CANCELED, and data holding from = 0 and position = 3.

Now take an unknown source, such as `startConfirm(activity, 7)`. The tip keeps its layout text and no command is sent, as before. Confirm now returns RESULT_OK with from = 7 and position = -1, where it used to return RESULT_CANCELED. That is the intended difference, and the comment on the `from` field has to say that the buttons now also report the choice.

One visible change for callers is that a cancel now arrives with non-null data where it used to arrive with null. A launcher that treated null data as "cancelled" would still see RESULT_CANCELED, so checking the result code remains correct. It is still worth checking that no existing `onActivityResult` keys off the data being null.

DownloadService opens the screen with `startConfirm(this, 0, 0)`, and a service is not an Activity. That call takes the FLAG_ACTIVITY_NEW_TASK branch and requests no result. The `setResult` call on that path is harmless and nobody receives it. The commands it triggers are unchanged: dismiss on cancel or back, dismiss then resume_all on confirm. The three-argument Fragment overload also requests no result, so I will note there that the fragment is not told the choice. The header comment and the result-asking overload's javadoc will describe what the launcher now receives. The back-press comment will mention the cancelled result.

`RESULT_OK` and `RESULT_CANCELED` are the activity's own inherited constants. The class already calls `setContentView`, `findViewById`, `finish` and `setRequestedOrientation`, so BaseActivity2 is almost certainly an Activity subclass and needs no new import. `setResult` is called before `finish()`, which is the order Android requires for the result to be delivered.

A test should launch the screen for result with FROM_MOBILE_TIP and a position. It should check that confirm yields RESULT_OK with both extras echoed, and that cancel and back yield RESULT_CANCELED with the same extras. It should check that tapping confirm twice sends resume_all once and leaves RESULT_OK in place. It should also check that a launch without a position reports -1, and that an unknown source still sends no DownloadService commands.

@@ -4,7 +4,10 @@
  * the extras and applies the full-screen flag and the orientation, initViews fills the tip text
  * for the known source, and bindActions wires cancel and confirm. For FROM_MOBILE_TIP both buttons
  * send DownloadService a "dismiss" command, confirm also sends "resume_all", and back behaves
- * exactly like cancel.
+ * exactly like cancel. For every source confirm finishes with RESULT_OK and cancel or back with
+ * RESULT_CANCELED; the result data repeats the "from" and "position" extras the screen was started
+ * with (position is -1 when none was given), so a launcher that asked for a result can tell which
+ * choice was made and for which item. Only the first choice counts.
  */
 package com.valrevio.kdtk.activity;
 
@@ -26,10 +29,28 @@
 public class ConfirmActivity extends BaseActivity2 {
 	public static final int FROM_MOBILE_TIP = 0;
 	/**
+	 * Key of the source extra, both in the launch intent and in the result data.
+	 */
+	public static final String EXTRA_FROM = "from";
+	/**
+	 * Key of the optional item position, both in the launch intent and in the result data.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
 	 * -1 matches no case in initViews or bindActions, so the tip keeps its layout text and both
-	 * buttons only close the screen.
+	 * buttons only close the screen and report the choice.
 	 */
 	private int from = -1;
+	/**
+	 * Position given by the launcher, or -1 when none was given. It has no effect on the screen and
+	 * is only handed back in the result data.
+	 */
+	private int position = -1;
+	/**
+	 * Set by the first cancel or confirm, so a second tap or a back press while the screen is
+	 * closing neither sends the download commands again nor replaces the result.
+	 */
+	private boolean decided = false;
 	private TextView cancelView;
 	private TextView sureView;
 	private TextView tipView;
@@ -38,7 +59,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		from = getIntent().getIntExtra("from", -1);
+		from = getIntent().getIntExtra(EXTRA_FROM, -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		// None of the startConfirm helpers put "orientation" or "isFull", so launches through them
 		// get portrait and a window that is not full screen.
 		orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -53,20 +75,23 @@
 		// When no connection is reported nothing is launched and the caller gets no signal.
 		if (NetworkUtil.isNetworkConnected()) {
 			Intent intent = new Intent(context, ConfirmActivity.class);
-			intent.putExtra("from", from);
+			intent.putExtra(EXTRA_FROM, from);
+			// No result is requested here, so the fragment is not told which button was chosen.
 			fragment.startActivity(intent);
 		}
 	}
 
 	/**
 	 * Unlike the three-argument Fragment overload, this one asks for a result and uses from as the
-	 * request code, so FROM_MOBILE_TIP comes back as request code 0.
+	 * request code, so FROM_MOBILE_TIP comes back as request code 0. The fragment then receives
+	 * RESULT_OK for confirm or RESULT_CANCELED for cancel and back, with from and positon in the
+	 * data under EXTRA_FROM and EXTRA_POSITION.
 	 */
 	public static void startConfirm(final Fragment fragment, final Context context, final int from, final int positon) {
 		if (NetworkUtil.isNetworkConnected()) {
 			Intent intent = new Intent(context, ConfirmActivity.class);
-			intent.putExtra("from", from);
-			intent.putExtra("position", positon);
+			intent.putExtra(EXTRA_FROM, from);
+			intent.putExtra(EXTRA_POSITION, positon);
 			fragment.startActivityForResult(intent, from);
 		}
 	}
@@ -74,7 +99,7 @@
 	public static void startConfirm(final Context context, final int from) {
 		if (NetworkUtil.isNetworkConnected()) {
 			Intent intent = new Intent(context, ConfirmActivity.class);
-			intent.putExtra("from", from);
+			intent.putExtra(EXTRA_FROM, from);
 			// A non-Activity context can only start an activity in a new task, so no result can be
 			// requested on this path.
 			if (!(context instanceof Activity)) {
@@ -92,8 +117,8 @@
 	public static void startConfirm(final Context context, final int from, final int position) {
 		if (NetworkUtil.isNetworkConnected()) {
 			Intent intent = new Intent(context, ConfirmActivity.class);
-			intent.putExtra("from", from);
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_FROM, from);
+			intent.putExtra(EXTRA_POSITION, position);
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -128,50 +153,83 @@
 		startService(intent);
 	}
 
+	private void sendResumeAllCommand() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("command", "resume_all");
+		startService(intent);
+	}
+
+	/**
+	 * Handles cancel and back. Only the dismiss command is sent, while confirm also sends
+	 * resume_all, and the launcher gets RESULT_CANCELED.
+	 */
+	private void onCancelChosen() {
+		if (decided)
+			return;
+		decided = true;
+		switch (from) {
+			case FROM_MOBILE_TIP:
+				sendDismissCommand();
+				break;
+			default:
+				break;
+		}
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Handles confirm. The launcher gets RESULT_OK whatever the source.
+	 */
+	private void onConfirmChosen() {
+		if (decided)
+			return;
+		decided = true;
+		switch (from) {
+			case FROM_MOBILE_TIP:
+				// Dismiss is sent before resume_all, each through its own startService call.
+				sendDismissCommand();
+				sendResumeAllCommand();
+				break;
+			default:
+				break;
+		}
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Hands the choice back together with the source and position the screen was started with,
+	 * then closes it with the no-change transition.
+	 */
+	private void finishWithResult(final int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM, from);
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(R.anim.no_change, R.anim.no_change);
+	}
+
 	@Override
 	protected void bindActions() {
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Cancel sends only the dismiss command, while confirm below also sends
-				// resume_all.
-				switch (from) {
-					case FROM_MOBILE_TIP:
-						sendDismissCommand();
-						break;
-					default:
-						break;
-				}
-				finish();
-				overridePendingTransition(R.anim.no_change, R.anim.no_change);
+				onCancelChosen();
 			}
 		});
 
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				switch (from) {
-					case FROM_MOBILE_TIP:
-						// Dismiss is sent before resume_all, each through its own startService
-						// call.
-						sendDismissCommand();
-						Intent intent = new Intent(ConfirmActivity.this, DownloadService.class);
-						intent.putExtra("command", "resume_all");
-						startService(intent);
-						break;
-					default:
-						break;
-				}
-				finish();
-				overridePendingTransition(R.anim.no_change, R.anim.no_change);
+				onConfirmChosen();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed through the cancel button, so it sends the same commands and uses the
-		// same no-change transition.
+		// Back is routed through the cancel button, so it sends the same commands, reports the
+		// same RESULT_CANCELED and uses the same no-change transition.
 		cancelView.performClick();
 	}
 }
